Folding text to plain ASCII crashes if the text contains the character U+FFFF. Every other character is either folded or silently dropped, but this one raises an ArrayIndexOutOfBoundsException. U+FFFF is never valid as real text, yet it can still turn up in damaged titles, channel names or pasted search input, and one such character should not make saving or searching fail. It should be dropped like any other unprintable character, and code that reads the fold table directly should find an entry for it too. Results for all other text must stay exactly as they are, since saved keywords depend on them.

FOLD_TABLE is declared with 65535 entries, and its own comment says that these cover codes 0 through 65534. A Java char runs from 0 to 65535, so exactly one value, U+FFFF, has no entry. This is the classic confusion of the largest index with the number of elements. stripDiacritics reads `FOLD_TABLE[ch]` for each character without checking the range, so it relies on the table being complete, and the table falls one short.

Take the input 'H', 'i', U+FFFF. Today 'H' looks up 'h' and 'i' looks up itself, and both are appended. The third character then indexes position 65535 in an array of length 65535, which throws ArrayIndexOutOfBoundsException, and the two letters already folded are lost with it. The neighbouring code U+FFFE behaves quite differently: its entry at 65534 holds itself, it fails the printable ASCII check, and it is dropped. Nothing justifies treating these two noncharacters differently, and dropping is plainly the rule for unprintable input.

The consequences reach further than the odd character suggests. The folded text is used for stored channel and song keywords and for search terms, so a single stray U+FFFF in a title or a query probably aborts the whole operation. I have not checked whether any caller catches the exception, but a helper that normalizes arbitrary text should not need that.

The smallest repair would be a check for U+FFFF in stripDiacritics before the lookup. I reject it because the table is public, and ChannelInsertLambda takes FOLD_TABLE directly. If that code indexes the array with characters, as it probably does, a check inside stripDiacritics leaves it with the same failure. Completing the table fixes the cause for every reader at once, and the lookup keeps its present form with no special case. I write the size as `Character.MAX_VALUE + 1`, which evaluates to 65536 and states the intent better than a bare number.

Enlarging the array alone would be worse than the present bug, though. The loop that fills the table counts with a char and runs while `c < FOLD_TABLE.length`. At length 65535 it ends, because c can reach 65535. At length 65536 no char is ever large enough to fail the condition: the cast in `(char) (c + 1)` wraps 65535 back to 0 and the loop never finishes. Since this happens in a static initializer, the first use of the class would simply hang. The counter therefore has to become an int, and the comment there should say why, so that nobody tidies it back to a char.

With an int counter, the existing branch that lowers ASCII capitals no longer fits well, because `Character.toLowerCase` on an int returns an int and would need a cast. I split the work in two: an int loop writes the identity value for every code, then a short loop from 'A' to 'Z' overwrites the capitals with their lower-case forms. A char counter is fine in the second loop, since it stops just after 'Z'. The outcome matches the old one for every code the old table had: 'Q' holds 'q', while 'q' and '[' hold themselves. Both loops still come before the accent groups are applied, so a group's assignment keeps the last word.

Under the new lines, the same input 'H', 'i', U+FFFF finds 'h' and 'i' as before, and then an entry at 65535 that holds U+FFFF itself. That value is not below 0x7F, so the existing filter skips it and the result is "hi". A string consisting only of U+FFFF gives an empty string. The filter needs no change, because it already handles any unlisted character that folds to itself.

For text without U+FFFF nothing changes, and this matters because keywords are stored and later searches have to match them. No entry from 0 through 65534 gets a different value, so no stored keyword goes stale. The one other thing a caller could notice is that `FOLD_TABLE.length` is now 65536 instead of 65535. Code that indexes with a char only gains from this, but any code that loops over the whole array with a char counter would hit the same endless loop, so ChannelInsertLambda's use still has to be checked for that.

Several comments need to follow the code. The description of the table must stop claiming 65535 entries, and the overview and the method comment should say that malformed text is accepted and unprintable characters are dropped. I also mention lone surrogates there, because they already have entries that hold themselves and fall to the same filter. A null sentence still throws, so the method comment promises only that every non-null string can be folded.

A test should pin down that 'H', 'i', U+FFFF gives "hi" and that U+FFFF in the middle of a word disappears without disturbing the letters on either side. It is also worth asserting that the table has an entry at `Character.MAX_VALUE`, since the table is read directly as well. The endless loop needs no test of its own: if it came back, every test that touches the class would hang. The existing expectations, such as "beyonce deja vu" and "tieng viet", should hold unchanged and guard the rest of the folding.

@@ -3,8 +3,10 @@
  * table. The static initializer fills the table once when the class loads: first an identity
  * mapping with ASCII capitals lowered, then each character listed in a group overwritten with that
  * group's plain letter. stripDiacritics only reads the table, so calls need no setup of their own.
- * Characters whose folded value falls outside space to tilde, such as control characters or
- * unlisted non-Latin letters, are dropped rather than replaced.
+ * The table has one entry for every value a char can take, so any string can be folded, malformed
+ * text included. Characters whose folded value falls outside space to tilde, such as control
+ * characters, unlisted non-Latin letters, lone surrogates or the noncharacters U+FFFE and U+FFFF,
+ * are dropped rather than replaced.
  */
 package app.prefs;
 
@@ -13,10 +15,12 @@
  */
 public abstract class AccentFolder {
     /**
-     * Indexed by a character's code and holding its folded form; 65535 entries cover codes 0
-     * through 65534, and the table is complete only after the static block below has run.
+     * Indexed by a character's code and holding its folded form. There is one entry for every char
+     * value, 0 through Character.MAX_VALUE, so indexing with a char never runs past the end. The
+     * size is one more than the largest code; a table of exactly Character.MAX_VALUE entries would
+     * leave out U+FFFF. The table is complete only after the static block below has run.
      */
-    public static final char[] FOLD_TABLE = new char[65535];
+    public static final char[] FOLD_TABLE = new char[Character.MAX_VALUE + 1];
     /**
      * Each string is one group: its first character is the target letter and every later character
      * folds to it. Accented capitals sit in the same string as the lower-case forms, so both fold
@@ -52,17 +56,17 @@
     };
 
     static {
-        // Identity table, with ASCII upper-case letters mapped to lower case.
-        for (char c = 0; c < FOLD_TABLE.length; c = (char) (c + 1)) {
-            // The range from 'A' up to but not including '[' is exactly A to Z, since '[' directly
-            // follows 'Z' in ASCII; for example 'Q' becomes 'q', while 'q' and '[' map to
-            // themselves.
-            boolean isUppercaseAscii = 'A' <= c && c < '[';
-            if (isUppercaseAscii) {
-                FOLD_TABLE[c] = Character.toLowerCase(c);
-            } else {
-                FOLD_TABLE[c] = c;
-            }
+        // Identity table. The counter is an int because a char counter could never reach the
+        // table's length: it would wrap from U+FFFF back to 0 and the loop would not end.
+        for (int code = 0; code < FOLD_TABLE.length; code++) {
+            FOLD_TABLE[code] = (char) code;
+        }
+
+        // ASCII upper-case letters, exactly A to Z, are mapped to lower case; for example 'Q'
+        // becomes 'q', while 'q' and '[' keep their identity entries. A char counter is safe here,
+        // since it stops right after 'Z'.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            FOLD_TABLE[c] = Character.toLowerCase(c);
         }
 
         // Maps every character of a group to the group's first character, the plain ASCII letter.
@@ -81,6 +85,10 @@
 
     /**
      * Folds each character through the table and keeps only the results in `^[\x20-\x7E]*$`.
+     * <p>
+     * Every non-null string can be folded, whatever characters it holds. Malformed text, such as a
+     * lone surrogate or the noncharacter U+FFFF, loses the offending characters and keeps the
+     * rest.
      */
     public static String stripDiacritics(String sentence) {
         // The input length is an upper bound on capacity, because each input character yields at
@@ -90,8 +98,9 @@
         for (int i = 0; i < length; i++) {
             char ch = sentence.charAt(i);
             // Folding happens before filtering. A character listed in a group survives as its
-            // plain letter, while an unlisted character with code 0x7F or above folds to itself
-            // and is then dropped; for example 'H', 'i', '\n' gives "hi".
+            // plain letter, while an unlisted character with code 0x7F or above, up to and
+            // including U+FFFF, folds to itself and is then dropped; for example 'H', 'i', '\n'
+            // gives "hi", and so does 'H', 'i', U+FFFF.
             char index = FOLD_TABLE[ch];
             if (' ' <= index && index < '\u007f') {   // keeps only printable ASCII
                 builder.append(index);
